The test setup that sets back the statics of Compose, Play services and WorkManager depends on private fields of those libraries. When an update renames one, every test fails with a bare reflection error that may say only "zzb". The failure should say which library's statics could not be set back, with the original error kept. Each library's part should also be separate, so it can be fixed alone.

`onSetupApplicationState` currently handles three libraries in one body. It clears two flags on Compose's dispatcher, waits for the measurement executor and clears a flag in Play services, then clears WorkManager's instance and its network callback. Almost all of this goes through private names such as `zzb`, `zzd` or `sDefaultInstance`, which the libraries may change in any update. Nothing in the method adds context to a failure, so whatever reflection throws reaches the test runner as it is.

That raw exception says little. If an update renames `zzb` in `zzah`, `getDeclaredField` throws a `NoSuchFieldException` whose message is just `zzb`, and the same name is also read from `zzdv` a line or two earlier. If `zzd` stays but is no longer an `ExecutorService`, the result is a `ClassCastException`. Since this code runs before each test, every test would fail this way, and the reader has to trace the line back to a library first.

I give each library its own function and run its body through a small `reset` function that takes the library's name. It catches `Exception` and throws an `IllegalStateException` that names the library and carries the original as its cause. In the `zzah` example the message becomes "The statics of Play services could not be set back; an update may have changed its private fields", with the `NoSuchFieldException` for `zzb` underneath. Catching only `NoSuchFieldException` would be narrower, but it would miss the changed type of `zzd` and a class that has moved. Skipping a failed reset and carrying on is not an option, because later tests would then run on stale statics and fail in far more confusing ways.

The writes also repeat the same chain of `getDeclaredField`, `isAccessible` and `set` or `setBoolean`. I put that chain into `setField`, next to the existing `field`, so each library's function mostly lists the names it depends on. `Field.set` unwraps a boxed `false` for a primitive boolean field, so it can serve both the flags and the references that are set to null. The order has to stay as it is: the executor is waited for before the Play services flag is cleared, because a read still running on that thread could otherwise set it again. Compose is still skipped when its `Main` delegate is not initialized, and the executor is still skipped when `measurement` is null.

The visible difference is the type of the exception on failure, which only matters to someone reading a broken run. An `Error`, such as a `NoSuchMethodError` from `setDelegate`, still passes through unwrapped, and its own message normally identifies the method. A successful reset leaves the same values behind as before, so the existing tests should exercise that path. To check the failure path, I would temporarily misspell one field name per library and confirm that the message names the right library and that the cause is kept.

@@ -21,26 +21,47 @@
  *   Its network callback, one per process, keeps the work that an earlier test left waiting for the network;
  *   it would not be registered with this test's phone again, and work that needs the network would never
  *   start. Its requests and what it heard are cleared.
+ * Most of these fields are private, and a library's update can rename them or change their types; the
+ * failure then names the library, with the reflection error as its cause.
  */
 class StaticsReset : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
+        resetCompose()
+        resetPlayServices()
+        resetWorkManager()
+    }
+
+    private fun resetCompose() = reset("Compose") {
         if ((field(null, "Main\$delegate", AndroidUiDispatcher::class.java) as Lazy<*>).isInitialized()) {
             val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
-            for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
-                AndroidUiDispatcher::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(dispatcher, false)
-            }
+            for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) setField(dispatcher, flag, AndroidUiDispatcher::class.java, false)
         }
+    }
+
+    private fun resetPlayServices() = reset("Play services") {
         val measurement = field(null, "zzb", Class.forName("com.google.android.gms.internal.measurement.zzdv"))
         if (measurement != null) (field(measurement, "zzd") as ExecutorService).submit {}.get()
-        Class.forName("com.google.android.gms.common.internal.zzah").getDeclaredField("zzb").apply { isAccessible = true }.setBoolean(null, false)
+        setField(null, "zzb", Class.forName("com.google.android.gms.common.internal.zzah"), false)
+    }
+
+    private fun resetWorkManager() = reset("WorkManager") {
         WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        setField(null, "sDefaultInstance", WorkManagerImpl::class.java, null)
         val network = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback")
         (field(null, "requests", network) as MutableMap<*, *>).clear()
-        for (heard in listOf("cachedCapabilities", "isBlocked")) network.getDeclaredField(heard).apply { isAccessible = true }.set(null, null)
-        network.getDeclaredField("capabilitiesInitialized").apply { isAccessible = true }.setBoolean(null, false)
+        for (heard in listOf("cachedCapabilities", "isBlocked")) setField(null, heard, network, null)
+        setField(null, "capabilitiesInitialized", network, false)
     }
 
     private fun field(owner: Any?, name: String, type: Class<*> = owner!!.javaClass) =
         type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    private fun setField(owner: Any?, name: String, type: Class<*>, value: Any?) =
+        type.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+
+    private fun reset(library: String, statics: () -> Unit) = try {
+        statics()
+    } catch (e: Exception) {
+        throw IllegalStateException("The statics of $library could not be set back; an update may have changed its private fields", e)
+    }
 }
